ThemeChannel1Left2RightImagesLayout repeats itself. The two right-hand images are set up by the same three statements written out twice, the image sizes are bare numbers whose shared ratio is explained away from where they are used, the shorter constructors each repeat the same initialisation, and the rules for the picture-count label sit nested inside setData. Changing the right-hand size or the label wording means careful matching work in a long method. Please simplify the class so each of these is stated once and setData reads as a short summary. What appears on screen, and how callers use the class, must stay the same.

setData does two jobs in one run of statements. It prepares three images, each by making it visible, requesting a size and loading a URL, and then it decides what the picture-count label shows. For image2 and image3 the three statements differ only in the view and in the index into data.images: both ask for 300 by 200, and both pass 5 and false to setImageUrl. If someone changes the size for one and forgets the other, the right column becomes uneven and nothing in the code points at the mistake.

The repeated part is therefore the right-hand image, and it deserves one private method, showRightImage, taking the view and the index. I pass the index rather than the URL so that the lookup in data.images stays inside the method, next to the other statements it belongs with. The order of work is unchanged as well: the second image is shown, sized and loaded completely before the third is touched, exactly as now.

I considered putting image1 through the same method with a width and height as extra parameters. It has a different size, and its view is probably declared as a different type from the other two, so a shared method would depend on how those two view classes relate, which would have to be checked first. It would also turn each call into a row of four arguments, three of them numbers. One large image written out directly and two small ones through a helper mirrors the layout itself, so I leave image1 in setData.

The sizes become four constants, for left and right width and height. Today the fact that 900 by 600 and 300 by 200 are both 3:2 is in the setData comment, while the numbers are scattered through the body. With the constants side by side, that remark belongs directly above them, and the sentence in the method comment goes away so the values are not recorded twice. The precondition of at least three images stays in that comment, because indexes 0, 1 and 2 are still read without a check. I do not name the 5 passed to setImageUrl, since nothing here says what it means and a guessed name would be worse than the number.

The label logic moves into two small methods. showPictureNumber decides whether the label is visible, and getPictureNumberText picks the wording from the count. I turn the condition round, so the case with no label returns early and the visible case is no longer nested. The inverted test must keep the short circuit: an item that is not a GalleryNewsItem still settles the question before shouldDownloadImage is consulted. The label also still becomes visible before the pictures array is read, so the sequence of effects is the same.

Two inputs show that the results match. For a gallery item with 5 pictures and downloading allowed, the present lines make the label visible, find 5 greater than 1 and format picture_gallery_unit with "5"; the new lines do the same through getPictureNumberText(5). For a gallery item with 1 picture, 1 is not greater than 1, so both versions use picture_gallery_more_picture, and a count of 0 takes that route too. An ordinary article, or a gallery item while downloading is not allowed, ends with the label set to GONE in both.

The one- and two-argument constructors each call the matching super constructor and then initView. I let them delegate instead, the first passing null attributes and the second passing a default style of 0. LinearLayout fills in the same values for its own shorter constructors, so the view is built with the same inputs. The three-argument constructor has to keep its own super call and its initView call, since every construction path then ends there. The delegating ones must not call initView as well, or the children would be inflated twice.

Callers need no change. ThemeChannelMultiImageCardView and ThemeChannelPictureGallery1Left2RightPicturesCardView both hand an item to setData, whose signature stays as it is, and the latter obtains the layout through findViewById, so the two-argument constructor must remain available for inflation. The new methods and constants are private, which leaves the class with the same surface.

A test worth having would bind an item with three distinct URLs and check that each view gets its own URL, with 900 by 600 on the left and 300 by 200 on both right-hand views, since swapping an index is the easiest slip here. For the label it should cover counts of 0, 1, 2 and 5, plus the two hidden cases. Binding a gallery item and then an ordinary article to the same view is also useful, because it shows that the early return really hides a label that was visible before.

@@ -21,6 +21,12 @@
 import unnamed.GalleryNewsItem;
 
 public class ThemeChannel1Left2RightImagesLayout extends LinearLayout {
+    // Both requested sizes keep the same 3:2 ratio.
+    private static final int LEFT_IMAGE_WIDTH = 900;
+    private static final int LEFT_IMAGE_HEIGHT = 600;
+    private static final int RIGHT_IMAGE_WIDTH = 300;
+    private static final int RIGHT_IMAGE_HEIGHT = 200;
+
     private Context mContext;
     private ArticleItem data;
     private LinearLayout rightImageLayout;
@@ -30,13 +36,11 @@
     protected TextView pictureNumber = null;
 
     public ThemeChannel1Left2RightImagesLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ThemeChannel1Left2RightImagesLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ThemeChannel1Left2RightImagesLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -57,31 +61,40 @@
     /**
      * Precondition: data.images holds at least three entries, because indexes 0 to 2 are read
      * without a check; ThemeChannelMultiImageCardView calls this only when the size is at least 3.
-     * Both requested sizes (900×600 and 300×200) keep the same 3:2 ratio.
      */
     public void setData(ArticleItem newsitem) {
         this.data = newsitem;
         image1.setVisibility(View.VISIBLE);
-        image1.setCustomizedImageSize(900,600);
+        image1.setCustomizedImageSize(LEFT_IMAGE_WIDTH, LEFT_IMAGE_HEIGHT);
         image1.setImageUrl(data.images.get(0), 5, false);
-        image2.setVisibility(View.VISIBLE);
-        image2.setCustomizedImageSize(300,200);
-        image2.setImageUrl(data.images.get(1), 5, false);
-        image3.setVisibility(View.VISIBLE);
-        image3.setCustomizedImageSize(300,200);
-        image3.setImageUrl(data.images.get(2), 5, false);
-        if (data instanceof GalleryNewsItem && HipuApplication.getInstance().shouldDownloadImage()) {
-            pictureNumber.setVisibility(View.VISIBLE);
-            int pictureCount = ((GalleryNewsItem) data).pictures.length;
-            // A count above 1 fills the unit string with the number, so 5 pictures pass "5"; a
-            // count of 0 or 1 falls back to the generic more-pictures string.
-            if (pictureCount > 1) {
-                pictureNumber.setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(pictureCount)));
-            } else {
-                pictureNumber.setText(getResources().getString(R.string.picture_gallery_more_picture));
-            }
-        } else {
+        showRightImage(image2, 1);
+        showRightImage(image3, 2);
+        showPictureNumber();
+    }
+
+    private void showRightImage(YdNetworkImageView imageView, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setCustomizedImageSize(RIGHT_IMAGE_WIDTH, RIGHT_IMAGE_HEIGHT);
+        imageView.setImageUrl(data.images.get(index), 5, false);
+    }
+
+    private void showPictureNumber() {
+        if (!(data instanceof GalleryNewsItem) || !HipuApplication.getInstance().shouldDownloadImage()) {
             pictureNumber.setVisibility(View.GONE);
+            return;
         }
+        pictureNumber.setVisibility(View.VISIBLE);
+        pictureNumber.setText(getPictureNumberText(((GalleryNewsItem) data).pictures.length));
+    }
+
+    /**
+     * A count above 1 fills the unit string with the number, so 5 pictures pass "5"; a count of
+     * 0 or 1 falls back to the generic more-pictures string.
+     */
+    private String getPictureNumberText(int pictureCount) {
+        if (pictureCount > 1) {
+            return getResources().getString(R.string.picture_gallery_unit, String.valueOf(pictureCount));
+        }
+        return getResources().getString(R.string.picture_gallery_more_picture);
     }
 }
